The database helper has no single way to wipe a user's search and browsing history. Each screen would have to delete from every history table itself. We want one helper call that empties all history tables while leaving the logged-in user and stored goods untouched.

The helper builds five tables. Three of them are plainly history: GoodsSearchHistoryVO, StoreSearchHistoryVO and StoreDetailHistoryVO. The other two, UserInfoVO and GoodVO, hold the session and goods data. Callers already reach into single tables, for example with getDao(UserInfoVO.class).deleteBuilder().delete() on logout. Clearing all history that way means repeating one delete per history class at every call site, and a new history table added later would easily be missed in one of them. The helper already decides which tables exist, so it is the natural owner of the list of history tables.

I will keep the three history classes in one private static array next to the other static state, and add a public clearHistory method that loops over it and calls TableUtils.clearTable with getConnectionSource(). I am not reusing the drop-and-recreate pattern from onUpgrade. That would also run onCreate and try to create UserInfoVO and GoodVO again, and dropping tables under open DAOs is heavier than needed. Clearing keeps the schema and the cached DAOs valid, so daoCache does not need to change. The method is synchronized like getDao, and it throws SQLException like getDao, so callers handle failure the same way they do now.

For example, suppose the database holds three GoodsSearchHistoryVO rows, two StoreSearchHistoryVO rows, five StoreDetailHistoryVO rows and one UserInfoVO row. Today nothing in the helper changes them, and a caller needs three separate deletes. After one clearHistory call, countOf() on each history DAO gives 0 and the UserInfoVO count is still 1. A test should pin down exactly that split: history emptied, user row kept.

The loop is not wrapped in a transaction. If the second table fails, the first is already empty and the exception propagates. For history data that is acceptable and simpler than pulling in a transaction manager. The method returns nothing, so callers do not depend on row counts that the driver may report inconsistently. Existing getInstance and getDao calls are unaffected.

@@ -31,6 +31,12 @@
      * through the synchronized getDao.
      */
     private Map<String, Dao> daoCache = new HashMap<>();
+
+    /**
+     * 搜索与浏览历史表，clearHistory 只清空这些表，用户信息与商品数据保留。
+     */
+    private static final Class[] HISTORY_CLASSES = {
+            GoodsSearchHistoryVO.class, StoreSearchHistoryVO.class, StoreDetailHistoryVO.class};
 
     private static DatabaseHelper instance;
 
@@ -103,6 +109,16 @@
     }
 
     /**
+     * 清空全部搜索与浏览历史，表结构和已缓存的 DAO 保持可用。
+     * 非事务执行：中途失败时之前的表已被清空，异常照常抛出。
+     */
+    public synchronized void clearHistory() throws SQLException {
+        for (Class clazz : HISTORY_CLASSES) {
+            TableUtils.clearTable(getConnectionSource(), clazz);
+        }
+    }
+
+    /**
      * 释放资源
      */
     @Override
